The readiness check used before an upload and the one used when sending without the busy check repeat the same disabled, count, network, Wi-Fi, timeout and force-count tests. Only the row-count threshold differs. Keep the rules in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Today isSendReady and isSendNeeded each run the same tests. Each reads the send-disabled setting, then the DBManager row count and network availability. Each then returns true on Wi-Fi, or when more than DEFAULT_STATISTICS_TIMEOUT has passed since the last send, or when the count is above FORCE_SEND_COUNT. The only real difference is the count bound. isSendReady rejects count < SEND_COUNT_THRESHOLD, while isSendNeeded requires count > SEND_COUNT_THRESHOLD. The second method nests everything inside one positive condition, so the two copies differ in shape but not in meaning. A change to the timeout or force rule would have to be made twice, and the mismatched structure makes it easy to miss one copy.

I move the tests into one private method that takes the smallest acceptable row count. isSendReady passes SEND_COUNT_THRESHOLD, and isSendNeeded passes SEND_COUNT_THRESHOLD + 1. For integer counts, "count > 20" is the same as "not count < 21", so the strict/non-strict distinction survives without a boolean flag. I prefer this to a flag, because a flag would keep two comparison branches inside the shared body. Both existing method names stay as thin wrappers. That way checkSendStatisticData and the PushCheckSend runnable are untouched, and the javadoc on each wrapper, including the note that isSendNeeded runs the same tests in the same order, stays true.

The order of evaluation is preserved. The disabled check comes first. The count is read once, and the network is only queried when the count passes, because || short-circuits exactly as the && did. After that come Wi-Fi, then the timeout, then the force count. The final if/return pair collapses to returning count > FORCE_SEND_COUNT, which gives the same value.

Worked examples on Wi-Fi with a network: 20 rows gives isSendReady true and isSendNeeded false, both before and after, since 20 is not below 20 but is below 21. With 21 rows both return true. With 50 rows on mobile data, one hour after the last send, both return false, as 50 is not above 100. A test should pin the 20/21 boundary for each wrapper and the mobile-data timeout case.

@@ -183,11 +183,27 @@
 	 * is false. On Wi-Fi, 20 or more rows with a network is enough.
 	 */
 	private boolean isSendReady() {
+		return isSendDue(SEND_COUNT_THRESHOLD);
+	}
+	
+	/**
+	 * Runs the same tests in the same order as isSendReady, except that the count must be strictly
+	 * above 20.
+	 */
+	private boolean isSendNeeded() {
+		return isSendDue(SEND_COUNT_THRESHOLD + 1);
+	}
+
+	/**
+	 * Shared send test: sending enabled, at least minCount stored rows and a network, then Wi-Fi,
+	 * an expired timeout, or more than FORCE_SEND_COUNT rows.
+	 */
+	private boolean isSendDue(int minCount) {
 		if (StatisticSettings.getStatisticSendDisabled(context)) {
 			return false;
 		}
 		int count = DBManager.getBehaviorInfoCounts(context);
-		if (count < SEND_COUNT_THRESHOLD || !NetworkCheck.isNetworkAvailable(context)) {
+		if (count < minCount || !NetworkCheck.isNetworkAvailable(context)) {
 			return false;
 		}
 		if (StatUtils.isWifiConnected(context)) {
@@ -198,38 +214,7 @@
 		if (current - last > DEFAULT_STATISTICS_TIMEOUT) {
 			return true;
 		}
-		if (count > FORCE_SEND_COUNT) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Runs the same tests in the same order as isSendReady, except that the count must be strictly
-	 * above 20.
-	 */
-	private boolean isSendNeeded() {
-		if (StatisticSettings.getStatisticSendDisabled(context)) {
-			return false;
-		}
-		
-		int count = DBManager.getBehaviorInfoCounts(context);
-		if (count > SEND_COUNT_THRESHOLD && NetworkCheck.isNetworkAvailable(context)) {
-			if (StatUtils.isWifiConnected(context)) {
-				return true;
-			}
-			
-			long current = System.currentTimeMillis();
-			long last = StatisticSettings.getLastSendStatisticTime(context);
-			if (current - last > DEFAULT_STATISTICS_TIMEOUT) {
-				return true;
-			}
-			
-			if (count > FORCE_SEND_COUNT) {
-				return true;
-			}
-		}
-		return false;
+		return count > FORCE_SEND_COUNT;
 	}
 
 	/**
